Choosing a language with a region or script, such as "pt-BR", "zh_TW" or "pa-Arab", should work in applyLanguage. Today the whole code is treated as a bare language name, so the app's default locale carries no country or script and regional formatting can't be matched. Accept these codes with either a hyphen or an underscore. Plain codes like "ar" must behave as they do now.

The present code builds the locale with Locale(languageCode), the one-argument constructor. That constructor takes its argument as the language field alone, lowercases it and does no syntax check. A plain "ar" is fine. A code with a region is swallowed whole into the language field, and the result then goes to Locale.setDefault, so it becomes the process-wide default. Anything that formats dates or numbers with the default locale probably falls back to generic data, because no locale data exists for a language with such a name.

Take "pt-BR". Under the present line the locale has language "pt-br" and an empty country. With the new helper it has language "pt" and country "BR". "zh_TW" today gives language "zh_tw" with no country; it becomes "zh" with "TW". "pa-Arab" gains a real script field, which matters because Punjabi in Arabic script runs right to left while the plain language does not. How the platform derives a direction from the malformed locale today would have to be checked on a device, so I don't rest the case on that.

Locale.forLanguageTag already understands language, script and region, and it normalises their case. Splitting the string and calling the two-argument constructor would cover the region, but it would mistake a script for a country. The tag parser only wants hyphens, so I turn underscores into hyphens first; the underscore form is what Locale.toString produces, which makes it a likely form for a stored code. Codes without either separator keep going through Locale(code), so "ar" or "en" yields exactly the locale it yields now.

The parser never throws on bad input; it keeps the well-formed leading part and drops the rest. "en-" therefore becomes plain "en". If nothing usable leads the string, as with "_", the language comes back empty, and making that the default would be worse than the present behaviour, so the helper falls back to Locale(code). Resource-qualifier spelling such as "pt-rBR" is not a language tag and is not supported: the parser can read "rBR" as an extended language. I leave that form out. languageCode itself is not rewritten, since the translation side probably looks codes up by the exact string, and the documentation of applyLanguage says so.

A test should pin the default locale after applying "pt-BR", "pt_BR" and "PT_br", all of which should give language "pt" and country "BR". It should also check that "pa-Arab" keeps "Arab" as its script, that "ar" still equals Locale("ar"), and that "_" equals Locale("_"). The signature of applyLanguage stays as it is, so callers need no change; the only difference they notice is a properly structured default locale, and possibly a different layout direction, when they pass a code with a separator.

@@ -61,9 +61,33 @@
     }
 
    /**
+    * Builds the Locale for a language code. A code with a region or script, such as "pt-BR",
+    * "zh_TW" or "pa-Arab", is split into its parts; a plain code such as "ar" is the language alone.
+    */
+   private fun localeFromCode(code: String): Locale {
+       // Language tags are separated by hyphens, while Locale.toString() writes underscores.
+       val tag = code.replace('_', '-')
+       if (!tag.contains('-')) {
+           return Locale(code)
+       }
+
+       // forLanguageTag drops whatever it cannot parse, so an empty language means that the code
+       // does not start with a usable one.
+       val parsed = Locale.forLanguageTag(tag)
+       return if (parsed.language.isEmpty()) {
+           Locale(code)
+       } else {
+           parsed
+       }
+   }
+
+   /**
     * Does nothing when no network is available, or when neither lang nor the stored default gives
     * a code other than "0" or empty. Example: lang "" with defaultLang "ar" applies "ar", whose
     * layout direction is RTL.
+    *
+    * The code may carry a region or script, joined by a hyphen or an underscore ("pt-BR", "zh_TW").
+    * Only the Locale is built from those parts; LanguagePrefs receives the code as given.
     */
    fun applyLanguage(lang: String) {
 
@@ -99,7 +123,7 @@
 
                    // Locale.setDefault changes the process-wide default, and updateConfiguration
                    // pushes the new layout direction into this activity's resources.
-                   val locale = Locale(languageCode)
+                   val locale = localeFromCode(languageCode)
                    val metrics = resources.displayMetrics
                    Locale.setDefault(locale)
                    val config = resources.configuration
